When one process works with more than one project, asking for service discovery after the current project has changed closes the discovery of the previous project. Everything registered there disappears from ZooKeeper, and switching back does not restore it. Services that are still running become impossible to find.

Each project's discovery should stay open, with its registrations, while the process works with other projects, for as long as the ZooKeeper client stays the same. ServiceDiscoveryHelper.close() should still shut everything down, for all projects. Since a switch no longer withdraws anything, close should also accept a project name, to withdraw that project alone.

The helper has room for exactly one discovery: one static field for the discovery, one for the client it belongs to and one for the project name. When instance() finds a discovery whose client or project differs from the current one, it calls close() and builds a fresh one. Closing a discovery removes its registrations from ZooKeeper, as the comment on close() itself says. So a mere change of the current project withdraws services that have nothing to do with the new project and are probably still running.

The condition joins two cases that deserve different treatment. If the client has changed, the old discovery rests on a connection that is no longer the one in use, and throwing it away is right. If only the project name has changed, the old discovery is perfectly healthy; it is closed because there is nowhere else to keep it. The lost registrations come from that storage limit, and no rule of service discovery demands them.

I therefore keep the started discoveries in a map keyed by project name, next to the single client they were all built on. A different client still closes everything, while a different project is simply a different key. The alternative would be to remember what was registered and register it again when the project comes back. That means wrapping Curator's interface to observe registrations, and the services would still be missing in the meantime, which is the very harm I want to avoid. A map entry leaves Curator in charge of its own registrations.

Take a process that registers a service under project "alpha", switches to "beta", calls instance(), then returns to "alpha" and calls it again, always on the same client. Today the second call sees that "beta" does not equal "alpha", closes the first discovery and starts another; the third call does the same in the other direction and hands out a new "alpha" discovery that knows nothing of the earlier service. With the map, the second call finds no entry for "beta" and starts one beside "alpha", and the third returns the same "alpha" object as the first, its registration untouched.

Now let the client be replaced while both projects are open. The identity comparison fails, close() shuts both discoveries and empties the map, and only the current project's discovery is started on the new client; the other follows when it is next asked for. On the very first call the remembered client is null, so close() runs over an empty map and does no harm. The client is recorded only once a discovery has started, so a failed start leaves no entry behind and, on an unchanged client, no longer costs another project its discovery.

The no-argument close() has to keep its meaning of a full shutdown, because ServiceFactory calls it that way. It now walks over every entry, and each discovery needs its own try block, so that a failure on one does not leave the rest open. I move the quiet closing into a small private method for this. The existing remark about the connection being gone goes with it, since it explains why the exception is ignored.

There is one consequence callers can notice: switching projects used to withdraw the old project's services as a side effect, and now it does not. Whoever wants that needs a way to say so, hence a close that takes a project name. It removes and closes that one entry and does nothing for a project without an open discovery. Callers that unregister through instance() still reach the discovery of whichever project is current, so they must be on the right project at that moment, just as today.

I rely on the project curator staying usable after the current project changes. It is probably a namespaced view of the shared client, but that still has to be checked in Platform. A test should register a service in one project, switch away and back, and expect the same discovery object and a service that can still be found. It should also check that closing one project by name leaves the other's registration in place, and that the plain close() withdraws both.

@@ -8,6 +8,9 @@
 import org.apache.curator.x.discovery.ServiceDiscoveryBuilder;
 import org.apache.curator.x.discovery.details.JsonInstanceSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives the Curator service discovery of the current project: services are registered under
  * <code>services</code> in the project's ZooKeeper path, with an {@link AieServiceInfo} payload.
@@ -17,9 +20,10 @@
     /** Path, within the project, under which services are registered. */
     public static final String BASE_PATH = "/services";
 
-    private static ServiceDiscovery<AieServiceInfo> discovery = null;
+    /** The started discoveries by project name, all of them built on {@link #discoveryClient}. */
+    private static final Map<String, ServiceDiscovery<AieServiceInfo>> discoveries =
+            new HashMap<String, ServiceDiscovery<AieServiceInfo>>();
     private static CuratorFramework discoveryClient = null;
-    private static String discoveryProject = null;
 
     private ServiceDiscoveryHelper() {
     }
@@ -35,9 +39,11 @@
             throw new BradatoException(PlatformError.CONFIGURATION_ERROR, "No project name set for service discovery");
         }
         CuratorFramework client = CuratorHelper.getClient();
-        if (discovery != null && (client != discoveryClient || !project.equals(discoveryProject))) {
+        if (client != discoveryClient) {
+            // whatever is open was built on the earlier client
             close();
         }
+        ServiceDiscovery<AieServiceInfo> discovery = discoveries.get(project);
         if (discovery == null) {
             ServiceDiscovery<AieServiceInfo> sd = ServiceDiscoveryBuilder.builder(AieServiceInfo.class)
                     .client(Platform.instance.getProjectCurator())
@@ -52,22 +58,36 @@
             }
             discovery = sd;
             discoveryClient = client;
-            discoveryProject = project;
+            discoveries.put(project, sd);
         }
         return discovery;
     }
 
-    /** Closes the shared discovery; its registrations are removed from ZooKeeper. */
+    /** Closes the shared discoveries of all projects; their registrations are removed from ZooKeeper. */
     public static synchronized void close() {
+        for (ServiceDiscovery<AieServiceInfo> discovery : discoveries.values()) {
+            closeQuietly(discovery);
+        }
+        discoveries.clear();
+        discoveryClient = null;
+    }
+
+    /**
+     * Closes the shared discovery of one project, if it is open; its registrations are removed from
+     * ZooKeeper, those of other projects stay.
+     */
+    public static synchronized void close(String project) {
+        ServiceDiscovery<AieServiceInfo> discovery = discoveries.remove(project);
         if (discovery != null) {
-            try {
-                discovery.close();
-            } catch (Exception e) {
-                // the connection may already be gone; the ephemeral registrations go with it
-            }
-            discovery = null;
-            discoveryClient = null;
-            discoveryProject = null;
+            closeQuietly(discovery);
+        }
+    }
+
+    private static void closeQuietly(ServiceDiscovery<AieServiceInfo> discovery) {
+        try {
+            discovery.close();
+        } catch (Exception e) {
+            // the connection may already be gone; the ephemeral registrations go with it
         }
     }
 }
